The document intake test walks through everything in one method: the missing office login, the employee page, receiving a document and sending the sender's data back to the office. The first failing check hides all the later ones, and no stage can be run on its own. It also only ever registers a single document, so nothing shows that receiving one leaves another waiting, or that each keeps its own scan. Each stage should be runnable separately with every present check kept, and a case with two waiting documents should be covered.

The test class has one test, odbiorDokumentuZEkancelarii, and it carries four stories in a row. It checks the error shown when the logged-in employee has no office login, sets that login through the employee's page, registers and receives a document, and finally synchronises the sender's data through KlientOpsController. Each part picks up variables left behind by the one before.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong error text in the first few lines means nothing is learned about receiving documents or about the client form. The client part has no method name of its own either, so whoever works on KlientOpsController has to run the whole chain and read a stack trace to see which part failed.

The second weakness is in the data. The method calls zarejestruj once, and after receiving it only asserts that this one id is gone from lista.getPrzyjecia(). Nothing is asserted about any other document, so the test cannot distinguish a list that drops the received document from one that drops everything.

Take ids 7 and 8 as an example, both waiting, with 8 received. If a faulty reload returned an empty list, the present check, applied to 8, finds no match and passes. With two documents registered, the same check on 8 still passes, but the new check that 7 is still offered fails, which is the signal I want. With a correct reload both hold.

The attachment has the same gap. Today one scan goes in and the same bytes are expected back, so a mix-up between two intakes has nothing to show itself against. I give the two documents different texts, "skan pierwszego wniosku" and "skan drugiego wniosku", and compare each stored intake with its own bytes. Swapped attachments would then fail assertArrayEquals, whereas with identical contents they would slip through.

I receive the later document first. Were the earlier one always received first, a receipt that quietly worked on the head of the list might still look right, assuming the list follows registration order. I do not assert that order, because nothing here promises it. Documents are always looked up by id.

For the split, the simplest idea is to order the tests and pass state along in static fields. That keeps the coupling and only gives it more names: one stage run alone would still find nothing prepared. Instead each test builds its own starting point through small private helpers, which fits the file, since it already keeps wylaczony and zarejestruj as static helpers at the bottom.

The preparation falls into layers. zalogujAdmina starts the services, logs in and installs the Faces context, in the order used today, and returns the message list. ustawLogin stores the office settings if there are none and sets the login and the right through the employee's page controller. przygotujOdbior combines both and adds the mapping of process 501 to DLUZNIK_PODJECIE_DZIALAN. The test for the missing login uses only the first layer and then deletes the settings itself.

ustawLogin has to begin by deleting the admin's office settings. In the present method they are deleted at the very top, so the page always saves into an empty slot. With several tests sharing what is probably one database, the second caller would otherwise find settings left by the first and save over them. Deleting first keeps every caller on the path exercised today, whatever order JUnit picks.

I could write the login straight through KonfiguracjaPracownikaMapper for the tests that are not about the employee's page. I leave it going through the controller, because that is the route the present code exercises, and I would rather not guess which mapper call fits a first save. The price is that a broken employee page still fails the receiving tests in their setup. The split therefore isolates the stages after setup from one another; it does not make them independent of that page.

Receiving is needed by three tests, so it moves into odbierz, which takes the list page and a document id. It finds the entry, calls odbierzPrzyjecie, checks the start of the returned address and loads the stored intake. For an outcome ending in przyjecie=15 it reads 15 after the last equals sign, exactly as now. Because the address check lives there, every receipt gets it. A missing document still fails at get, before anything is received.

All present assertions stay. The message for the missing login, the bound fields on the employee's page, the stored login, the kind for 501 and the drop from the list each remain in the test whose subject they are. The client checks keep their lines and only receive a freshly received intake to start from. That test still has to create its debtor just once, since it looks the client up by PESEL afterwards.

Each new document uses the sender data already fixed in zarejestruj, so the office service may treat all of them as coming from one sender or from several. That does not matter here: only the client test copies a PESEL to the service, and it compares the client number with the contractor id of its own intake. I have not verified how the service numbers contractors, and the new checks do not rely on it.

The comment at the top of the file needs a sentence saying that the stages are separate tests and what the shared helpers do. What should be pinned down at the end is that any single test passes when run alone and that the class passes in any order. Running the client test by itself, then the whole class, is the check I would make first.

@@ -5,7 +5,9 @@
  * is then made a client of the office through KlientOpsController, first from the intake's person
  * and then from a person given directly, with data copied from the program. The helper wylaczony
  * evaluates a page button's disabled expression with plain EL, and zarejestruj registers the
- * document through the web service as a secretariat would.
+ * document through the web service as a secretariat would. Every stage is a test of its own:
+ * przygotujOdbior brings the program to the point where documents can be received, and odbierz
+ * receives one of them from the list, so no test relies on what another one stored.
  */
 package pl.ixranix.alimenty.zeto;
 
@@ -60,11 +62,9 @@
     }
 
     @Test
-    void odbiorDokumentuZEkancelarii() throws Exception {
-        SerwerUslug.uruchom();
-        Program.zaloguj("admin", "admin123");
-        List<FacesMessage> komunikaty = KontekstFaces.ustaw();
-        Pracownik admin = CDI.current().select(PracownikMapper.class).get().znajdzPoLoginie("admin");
+    void listaBezLoginuPokazujeBlad() throws Exception {
+        List<FacesMessage> komunikaty = zalogujAdmina();
+        Pracownik admin = pobierzAdmina();
         KonfiguracjaPracownikaMapper konfiguracje = CDI.current().select(KonfiguracjaPracownikaMapper.class).get();
         // Deleting the admin's office settings makes the first list page start without a login,
         // whatever earlier tests stored.
@@ -76,34 +76,27 @@
         // controller is still built.
         assertEquals(List.of("Wystąpił błąd przy pobieraniu dokumentów do odbioru: Zalogowany pracownik nie ma ustawionego loginu do eKancelarii"),
                 KontekstFaces.tresci(komunikaty));
-
-        // The employee's page sets the login (an office working with e-kancelaria has its settings stored).
-        pl.ixranix.alimenty.zeto.mapper.KonfiguracjaMapper ustawieniaZeto = CDI.current().select(pl.ixranix.alimenty.zeto.mapper.KonfiguracjaMapper.class).get();
-        // A configuration is created only when the database has none; an existing one is left as
-        // it is.
-        if (ustawieniaZeto.pobierz() == null) {
-            ustawieniaZeto.zapisz(new pl.ixranix.alimenty.zeto.model.Konfiguracja());
-        }
+    }
+
+    @Test
+    void stronaPracownikaUstawiaLogin() throws Exception {
+        zalogujAdmina();
+        Pracownik admin = pobierzAdmina();
+        ustawLogin(admin);
         // sprawdzZapis checks the employee page against PracownikController's save, and the text
         // checks confirm that the page binds the login and right fields.
         pl.ixranix.alimenty.Strony.sprawdzZapis("jsf/system/pracownicy/pracownik.xhtml", "pracownikController", pl.ixranix.alimenty.system.PracownikController.class);
         String stronaPracownika = pl.ixranix.alimenty.Strony.tekst("jsf/system/pracownicy/pracownik.xhtml");
         assertTrue(stronaPracownika.contains("#{pracownikController.konfiguracjaPracownika.login}")
                 && stronaPracownika.contains("#{pracownikController.konfiguracjaPracownika.uprawnienieDoWniosku}"));
-        pl.ixranix.alimenty.system.PracownikController pracownik = KontekstFaces.strona(pl.ixranix.alimenty.system.PracownikController.class,
-                s -> s.setPracownik(admin));
-        // The login and the WG_UPRAWNIEN right are set through the page's controller and must
-        // reach storage through its save.
-        pracownik.getKonfiguracjaPracownika().setLogin("jkowalska");
-        pracownik.getKonfiguracjaPracownika().setUprawnienieDoWniosku(KonfiguracjaPracownika.RodzajUprawnieniaDoWnioskow.WG_UPRAWNIEN);
-        pracownik.zapisz();
-        assertEquals("jkowalska", konfiguracje.pobierz(admin).getLogin());
-        PrzekodowanieWnioskuMapper przekodowania = CDI.current().select(PrzekodowanieWnioskuMapper.class).get();
-        // Maps process 501 to DLUZNIK_PODJECIE_DZIALAN; removing any earlier entry for that kind
-        // first leaves a single mapping.
-        PrzekodowanieWniosku przekodowanie = new PrzekodowanieWniosku(RodzajWniosku.DLUZNIK_PODJECIE_DZIALAN, 501);
-        przekodowania.skasujPoRodzajuWniosku(przekodowanie);
-        przekodowania.wstaw(przekodowanie);
+        // The login set by ustawLogin has reached storage through the page's save.
+        assertEquals("jkowalska", CDI.current().select(KonfiguracjaPracownikaMapper.class).get().pobierz(admin).getLogin());
+    }
+
+    @Test
+    void odbiorDokumentuZEkancelarii() throws Exception {
+        List<FacesMessage> komunikaty = przygotujOdbior();
+        Pracownik admin = pobierzAdmina();
 
         // The secretariat registers a letter with a scan for process 501.
         byte[] skan = "skan wniosku".getBytes(StandardCharsets.UTF_8);
@@ -114,19 +107,10 @@
         komunikaty.clear();
         ListaPrzyjecController lista = KontekstFaces.strona(ListaPrzyjecController.class, s -> { });
         assertTrue(komunikaty.isEmpty(), KontekstFaces.tresci(komunikaty).toString());
-        // get throws if the document just registered is missing from the list, so the test fails
-        // here.
-        PrzyjecieOPS przyjecie = lista.getPrzyjecia().stream().filter(p -> p.getID_DOKUMENTU() == idDokumentu).findFirst().get();
         // The list maps process ids to application kinds using the translation just stored.
         assertEquals(RodzajWniosku.DLUZNIK_PODJECIE_DZIALAN, lista.getRodzajeWnioskowWgIdProcesu().get(501));
 
-        // Receiving returns a redirect whose last parameter is the stored intake id, with the
-        // ampersand written as &amp;.
-        String strona = lista.odbierzPrzyjecie(przyjecie);
-        assertTrue(strona.startsWith("/jsf/zeto/przyjecieZaimportowane.xhtml?faces-redirect=true&amp;przyjecie="), strona);
-        // The id is read from after the last '=', so an outcome ending in przyjecie=15 gives 15.
-        ZetoPrzyjecieOPS odebrane = CDI.current().select(PrzyjecieOPSMapper.class).get()
-                .znajdzPoId(Integer.valueOf(strona.substring(strona.lastIndexOf('=') + 1)));
+        ZetoPrzyjecieOPS odebrane = odbierz(lista, idDokumentu);
         assertEquals(idDokumentu, odebrane.getIdDokumentu());
         assertEquals(RodzajWniosku.DLUZNIK_PODJECIE_DZIALAN, odebrane.getRodzajWniosku());
         assertEquals(admin.getId(), odebrane.getPracownik().getId());
@@ -156,6 +140,42 @@
         // pobierzPrzyjecia reloads the list from the service, and the received document is no
         // longer in it.
         assertFalse(lista.getPrzyjecia().stream().anyMatch(p -> p.getID_DOKUMENTU() == idDokumentu));
+    }
+
+    @Test
+    void odbiorJednegoZDwochDokumentow() throws Exception {
+        przygotujOdbior();
+        // Different contents, so that attachments swapped between the documents would show.
+        byte[] skanPierwszego = "skan pierwszego wniosku".getBytes(StandardCharsets.UTF_8);
+        byte[] skanDrugiego = "skan drugiego wniosku".getBytes(StandardCharsets.UTF_8);
+        int idPierwszego = zarejestruj("501", skanPierwszego);
+        int idDrugiego = zarejestruj("501", skanDrugiego);
+        ListaPrzyjecController lista = KontekstFaces.strona(ListaPrzyjecController.class, s -> { });
+        RepozytoriumPlikow repozytorium = CDI.current().select(RepozytoriumPlikow.class).get();
+
+        // The document registered later is received first.
+        ZetoPrzyjecieOPS drugie = odbierz(lista, idDrugiego);
+        assertEquals(idDrugiego, drugie.getIdDokumentu());
+        assertEquals(1, drugie.getZalaczniki().size());
+        assertArrayEquals(skanDrugiego, repozytorium.pobierzZalacznik(drugie.getZalaczniki().get(0)));
+
+        // Only the received document leaves the list; the other one still waits.
+        lista.pobierzPrzyjecia();
+        assertFalse(lista.getPrzyjecia().stream().anyMatch(p -> p.getID_DOKUMENTU() == idDrugiego));
+        assertTrue(lista.getPrzyjecia().stream().anyMatch(p -> p.getID_DOKUMENTU() == idPierwszego));
+
+        // The waiting document can be received afterwards, with its own scan.
+        ZetoPrzyjecieOPS pierwsze = odbierz(lista, idPierwszego);
+        assertEquals(idPierwszego, pierwsze.getIdDokumentu());
+        assertEquals(1, pierwsze.getZalaczniki().size());
+        assertArrayEquals(skanPierwszego, repozytorium.pobierzZalacznik(pierwsze.getZalaczniki().get(0)));
+    }
+
+    @Test
+    void synchronizacjaDanychNadawcy() throws Exception {
+        List<FacesMessage> komunikaty = przygotujOdbior();
+        int idDokumentu = zarejestruj("501", "skan wniosku".getBytes(StandardCharsets.UTF_8));
+        ZetoPrzyjecieOPS odebrane = odbierz(KontekstFaces.strona(ListaPrzyjecController.class, s -> { }), idDokumentu);
 
         // The sender, now a client of e-kancelaria, gets the data of the person the document was given to.
         Osoba nowak = new Osoba();
@@ -212,6 +232,61 @@
         assertEquals(null, osoby.getKlientOps().getWOJEWODZTWO_KLIENTA());
     }
 
+    /** Starts the services, logs the admin in and returns the messages of a new Faces context. */
+    private static List<FacesMessage> zalogujAdmina() throws Exception {
+        SerwerUslug.uruchom();
+        Program.zaloguj("admin", "admin123");
+        return KontekstFaces.ustaw();
+    }
+
+    private static Pracownik pobierzAdmina() throws Exception {
+        return CDI.current().select(PracownikMapper.class).get().znajdzPoLoginie("admin");
+    }
+
+    /** Sets the employee's office login and right through the employee's page. */
+    private static void ustawLogin(Pracownik admin) throws Exception {
+        // The page always starts from an employee without office settings, whatever earlier tests
+        // stored.
+        CDI.current().select(KonfiguracjaPracownikaMapper.class).get().skasuj(admin);
+        // An office working with the service has its settings stored. A configuration is created
+        // only when the database has none; an existing one is left as it is.
+        pl.ixranix.alimenty.zeto.mapper.KonfiguracjaMapper ustawieniaZeto = CDI.current().select(pl.ixranix.alimenty.zeto.mapper.KonfiguracjaMapper.class).get();
+        if (ustawieniaZeto.pobierz() == null) {
+            ustawieniaZeto.zapisz(new pl.ixranix.alimenty.zeto.model.Konfiguracja());
+        }
+        pl.ixranix.alimenty.system.PracownikController pracownik = KontekstFaces.strona(pl.ixranix.alimenty.system.PracownikController.class,
+                s -> s.setPracownik(admin));
+        pracownik.getKonfiguracjaPracownika().setLogin("jkowalska");
+        pracownik.getKonfiguracjaPracownika().setUprawnienieDoWniosku(KonfiguracjaPracownika.RodzajUprawnieniaDoWnioskow.WG_UPRAWNIEN);
+        pracownik.zapisz();
+    }
+
+    /** Logs the admin in with an office login and process 501 mapped; returns the Faces messages. */
+    private static List<FacesMessage> przygotujOdbior() throws Exception {
+        List<FacesMessage> komunikaty = zalogujAdmina();
+        ustawLogin(pobierzAdmina());
+        PrzekodowanieWnioskuMapper przekodowania = CDI.current().select(PrzekodowanieWnioskuMapper.class).get();
+        // Maps process 501 to DLUZNIK_PODJECIE_DZIALAN; removing any earlier entry for that kind
+        // first leaves a single mapping.
+        PrzekodowanieWniosku przekodowanie = new PrzekodowanieWniosku(RodzajWniosku.DLUZNIK_PODJECIE_DZIALAN, 501);
+        przekodowania.skasujPoRodzajuWniosku(przekodowanie);
+        przekodowania.wstaw(przekodowanie);
+        return komunikaty;
+    }
+
+    /** Receives the document with the given id from the list and returns the stored intake. */
+    private static ZetoPrzyjecieOPS odbierz(ListaPrzyjecController lista, int idDokumentu) throws Exception {
+        // get throws if the document is missing from the list, so the test fails here.
+        PrzyjecieOPS przyjecie = lista.getPrzyjecia().stream().filter(p -> p.getID_DOKUMENTU() == idDokumentu).findFirst().get();
+        // Receiving returns a redirect whose last parameter is the stored intake id, with the
+        // ampersand written as &amp;.
+        String strona = lista.odbierzPrzyjecie(przyjecie);
+        assertTrue(strona.startsWith("/jsf/zeto/przyjecieZaimportowane.xhtml?faces-redirect=true&amp;przyjecie="), strona);
+        // The id is read from after the last '=', so an outcome ending in przyjecie=15 gives 15.
+        return CDI.current().select(PrzyjecieOPSMapper.class).get()
+                .znajdzPoId(Integer.valueOf(strona.substring(strona.lastIndexOf('=') + 1)));
+    }
+
     /** The button's disabled expression, as the page's EL reads it, for the received document. */
     private static Object wylaczony(String wyrazenie, ZetoPrzyjecieOPS przyjecie) {
         // A bare controller with only the intake set is enough, and no Faces context is used.
